The geofence master tests leave two gaps. The monitor service is only checked with no location permission and with both together, so a gate that looks at just fine or just background location would still pass, although the test's name promises full access. The fetch is only checked against a single geofence, so a master that drops everything after the first entry would pass too. Cover each partial grant, and a server list with several geofences, checking that all arrive in order and stay on the shared master. Existing checks must remain.

The permission test makes a claim that it only half proves. Its name says the monitor starts only with full location access, yet it visits just two states: nothing granted, where init must start no service, and fine plus background granted in a single call, where it must start EmkitGeoFenceMonitorService. The two states in between are the ones that matter on a device, because a user can easily allow location in the foreground and refuse it in the background.

To see the gap, I take a master whose init checks only ACCESS_FINE_LOCATION. With nothing granted it starts nothing, so the null check holds. With both granted it starts the monitor, so the class name matches. The test passes and the missing background check goes unnoticed. A master that checks only ACCESS_BACKGROUND_LOCATION gets through the same way. I want each of these mistakes to fail a test of its own.

The two partial states mirror each other, so I write one helper that takes a first and a second permission, and two tests that call it in opposite orders. The helper grants the first, calls init and expects no started service, then grants the second and expects the monitor. With fine first, the fine-only master above starts the service too early and fails at the null check, with a message naming the permission that was held. Going on to the second grant matters as well: it shows that an init which did nothing does not stop a later one from working on the same master.

I keep these as separate tests instead of adding more steps to the existing one. Granted permissions pile up on the application within a test, so once fine is granted there I could not get back to background alone without revoking something. A separate test should begin with neither permission, since Robolectric normally gives each test a new application, and setUp clears the singleton. The existing test keeps both of its states and its order, and I only give its null check a message so that all three failures read alike.

The step that expects the monitor is now needed in several places, so it becomes a helper as well. The present lines read the component straight from the intent returned by getNextStartedService. If init starts nothing, that intent is null and the test dies with a NullPointerException instead of saying what went wrong. The helper first checks that there is an intent and then compares the class name exactly as before. Nothing is loosened; the failure just becomes readable.

The fetch test has a similar weakness. Its route answers with one geofence, g1 named Arena, and the final check looks at index 0 only. A master that keeps just the first entry returns a list holding Arena and passes, and so does one that adds the same entry twice. With three entries served, Arena, North Gate and Box Office, the first of those masters returns a list of size 1 where 3 is expected, and the second puts Arena at index 1 where North Gate should be. Checking the size and then each name in turn pins down both completeness and order.

I widen the existing route's answer rather than adding a second fetch test with another body. A second test would have to register the same path on the in-process server again, and whether that replaces the earlier handler is something I would still have to check. One richer answer avoids the question, and the single-request check on the asked list still covers the whole exchange. Coordinates and radius stay strings in every entry, as in the present answer, so the shape of the payload does not change.

Two smaller facts belong in the same test. Before the fetch the new master should hold no list; without that check, a list left over from somewhere else could satisfy the later checks. After the fetch, asking getInstance for the master again should return the very same object, because the class is held as a static singleton and other code probably reads the fetched geofences that way. assertSame says this directly and needs one more static import.

Some of this rests on the behaviour of the master itself, which I still have to check. The partial-grant tests assume that init requires both permissions on the Android level the tests run at; background location only became a separate permission in Android 10, so an older level would probably be treated differently. The order check assumes that the parsed list keeps the server's order, which is what I would expect of a JSON array. I leave out an empty answer and a server error, because I do not know what the master should hold then and would be inventing a contract. The header comment speaks of one test for the gate and one for the fetch, which stops being true, so it has to describe the wider coverage.

@@ -1,14 +1,16 @@
 /*
  * Tests EmkitGeofenceMaster, which is held as a static singleton. setUp clears that instance and
  * points LanmefenContextProvider at the test application, so each test starts from a fresh master
- * with a known context. One test checks the permission gate on the monitor service; the other
- * checks the geofence fetch against a route on the in-process LocalServer.
+ * with a known context. Three tests check the permission gate on the monitor service: no access
+ * against full access, and each of the two permissions held alone before the other follows. The
+ * last one checks the fetch of several geofences against a route on the in-process LocalServer.
  */
 package com.galdador.emkit.geo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,28 +51,63 @@
     public void initStartsMonitorServiceOnlyWithFullLocationAccess() {
         // With no location permission granted, init starts no service.
         EmkitGeofenceMaster.getInstance(app).init();
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("service started without any location permission",
+                shadowOf(app).getNextStartedService());
 
         // Once both fine and background location are granted, the same call starts
         // EmkitGeoFenceMonitorService.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        assertInitStartsMonitor();
+    }
+
+    @Test
+    public void initWaitsForBackgroundLocationWhenOnlyFineIsGranted() {
+        assertMonitorWaitsForSecondGrant(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    @Test
+    public void initWaitsForFineLocationWhenOnlyBackgroundIsGranted() {
+        assertMonitorWaitsForSecondGrant(Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** With only the first permission init starts no service; once the second follows, it does. */
+    private void assertMonitorWaitsForSecondGrant(String first, String second) {
+        shadowOf(app).grantPermissions(first);
+        EmkitGeofenceMaster.getInstance(app).init();
+        assertNull("service started with only " + first, shadowOf(app).getNextStartedService());
+
+        shadowOf(app).grantPermissions(second);
+        assertInitStartsMonitor();
+    }
+
+    /** Calls init and expects the next started service to be EmkitGeoFenceMonitorService. */
+    private void assertInitStartsMonitor() {
         EmkitGeofenceMaster.getInstance(app).init();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("init started no service", started);
         assertEquals(EmkitGeoFenceMonitorService.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void fetchAndCreateGeofencesLoadsTheServersList() throws Exception {
         final List<String> asked = new CopyOnWriteArrayList<>();
-        // The route records each path it is asked for and answers with a single geofence as JSON,
-        // with its coordinates and radius given as strings.
+        // The route records each path it is asked for and answers with three geofences as JSON,
+        // with their coordinates and radius given as strings.
         LocalServer.get().route("/eMcard_V21/local-emkit-key/geofences/v1", exchange -> {
             asked.add(exchange.getRequestURI().getPath());
             LocalServer.json(exchange, 200, "[{\"geofenceId\":\"g1\",\"geofenceName\":\"Arena\","
-                    + "\"latitude\":\"35.138\",\"longitude\":\"-90.050\",\"radius\":\"120\"}]");
+                    + "\"latitude\":\"35.138\",\"longitude\":\"-90.050\",\"radius\":\"120\"},"
+                    + "{\"geofenceId\":\"g2\",\"geofenceName\":\"North Gate\","
+                    + "\"latitude\":\"35.140\",\"longitude\":\"-90.051\",\"radius\":\"150\"},"
+                    + "{\"geofenceId\":\"g3\",\"geofenceName\":\"Box Office\","
+                    + "\"latitude\":\"35.137\",\"longitude\":\"-90.048\",\"radius\":\"100\"}]");
         });
         EmkitGeofenceMaster master = EmkitGeofenceMaster.getInstance(app);
+        // A new master holds no list, so whatever is found below came from this fetch.
+        assertNull(master.getGeofenceList());
         master.fetchAndCreateGeofences(app);
         // The fetch completes off the test thread. The loop waits up to 200 × 50 ms, about 10 s,
         // idling the main looper so that a result posted there is delivered.
@@ -81,6 +118,12 @@
         // Exactly one request, and it goes to the geofences path for the key in use.
         assertEquals(List.of("/eMcard_V21/local-emkit-key/geofences/v1"), asked);
         assertNotNull(master.getGeofenceList());
+        // Every geofence arrives, in the order the server listed them.
+        assertEquals(3, master.getGeofenceList().size());
         assertEquals("Arena", master.getGeofenceList().get(0).getGeofenceName());
+        assertEquals("North Gate", master.getGeofenceList().get(1).getGeofenceName());
+        assertEquals("Box Office", master.getGeofenceList().get(2).getGeofenceName());
+        // Later callers of getInstance get the master that holds the fetched list.
+        assertSame(master, EmkitGeofenceMaster.getInstance(app));
     }
 }
